When a second scene reaches the update fallback while an earlier one is still running, the earlier one is disposed and its caller never hears anything: no completion, no error. Each caller must get an outcome, so an interrupted fallback that still has a waiting caller should fail with a cancellation error, with the group update status set first as on every other ending. An error that arrives after its caller has gone should be logged and dropped, not raised as an undeliverable error that can crash the app. When the fallback update fails, the log should show that update's own message.

The header makes a promise: every terminal path sets the group update status to true before signalling the emitter. The code keeps it for results that arrive as onComplete or onError. It does not keep it for the one ending this class causes itself, the disposal of an earlier fallback.

The fallback handle lives in a single field, addAttributeErrorDisposable, on the data source. When a new fallback is about to start, the earlier handle is disposed if it does not report itself disposed already. Disposing an RxJava subscription silences it: its observer gets neither onComplete nor onError. The emitter held by that earlier observer is therefore never signalled, and the status is not set on its behalf.

Take two scenes, A and B. A's add is refused because the DSN is already associated, so A's update starts. Before it finishes, B is refused in the same way and disposes A's handle. Today B gets its own result and A's emitter stays silent for good. Anything chained after A's completion, or a progress indicator tied to it, probably waits forever.

With the new behaviour, disposing A's handle runs a callback that belongs to A's observer. A's emitter is still live, so the status is set to true and A's caller receives a CancellationException saying that the subDevices update was cancelled before it finished. B then starts its update and reports its own result as before.

The callback goes in through doOnDispose, placed after observeOn and directly before subscribe. That position matters, because the Disposable handed to onSubscribe, which is the one stored in the field, is then the stage that runs the callback. The callback runs on the thread that calls dispose, so A's caller is told before B's update is subscribed.

One alternative is to stop disposing the earlier fallback and let both run. Each emitter would then get a real result, but the field would hold only the latest handle and the data source could no longer reach the older request. The existing comment shows that replacing the handle is deliberate, so I keep that rule and repair only its silent side effect.

Another alternative is to complete the earlier emitter normally. That would claim a success nobody has confirmed, since the update was interrupted and its effect on the server is unknown. A cancellation error is the honest answer, and its type lets a caller tell this case apart from a failed request.

The callback needs a guard. A handle whose work has finished can still report isDisposed as false, so the check before dispose does not rule out disposing a fallback that has already ended. The callback therefore returns at once when the emitter is disposed, which is the state an emitter is in both after it has signalled and after its caller has cancelled. A finished fallback then neither touches the status nor signals a second time. When the caller has cancelled, disposing the fallback stays as quiet as it is now.

The second weakness is how errors are delivered. All the failure branches call onError on the emitter. If the downstream is already disposed, RxJava hands such an error to its global error handler, and on Android the default result of that is a crash. Leaving a screen during a slow request probably suffices to get there. tryOnError exists for this: it returns false when the error cannot be delivered, and I log the message and go no further.

Suppose the caller has cancelled and the fallback update then fails with the message "timeout", after an add that failed with the already-associated message. Today the status becomes true, the log line prints the add's message because it concatenates error.message instead of e.message, and the "timeout" error goes to the global handler. Afterwards the log line prints "timeout", the status still becomes true, tryOnError returns false, and a second line records that the error was dropped.

That wrong message in the inner onError belongs to the same job. The emitter already fails with e there, as the comment beside it says, while the log names the earlier failure. Someone reading the log would conclude that the update failed because of the association, which is the very reason it was started. Only the message part changes; the label in front of it stays.

Because the status and the signal always go together, I put the pair into two private functions, one for success and one for failure, and send every branch through them. Patching tryOnError into five separate branches would work too, but the pairing would still rest on each branch remembering both steps. The status is still set before the emitter is signalled. The only shift is that three branches of the add error and the inner one now write their log line before the status is set, which affects no result.

One consequence deserves a look. When A is interrupted, the status becomes true while B's update is still running. That follows the stated rule that each ending sets it, and an unrelated add that finishes during B's update already has the same effect. Whether readers of the status take it to mean that all work is done still has to be checked. The data source may also dispose the same field during its own cleanup; a caller still waiting at that moment will now get the cancellation error instead of silence, which I consider right.

Tests should pin down the A and B case with an update that never finishes: A's caller gets a CancellationException, the status is set, and B still completes when its own update does. A second test should finish A's fallback first and then start B, and check that A gets exactly one signal and no extra status call. A third should dispose the caller, let the update fail, and check that nothing reaches the global RxJava error handler. Forwarding of the add error while the caller is present should be covered for another server message, a null message, another error type and an exception that is not an AylaError, each arriving as the same instance.

@@ -4,7 +4,9 @@
  * with the collection triggers a fallback that updates the existing attribute with the scene's
  * current subDevices value, and that update's result decides the outcome. Every terminal path sets
  * the group update status to true before signalling the emitter, so the status is never left unset
- * after this observer finishes; other errors are logged and forwarded unchanged.
+ * after this observer finishes; other errors are logged and forwarded unchanged. A fallback that is
+ * disposed while its caller still waits fails the emitter with a CancellationException. An error
+ * whose caller has already gone is logged and dropped.
  */
 package com.mitenia.usecaselib_android.features.scenes.data.datasource
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 internal class UpdateSubDeviceIdAttributeObserver(
     private val impl: ScenesDataSourceImpl,
@@ -28,8 +31,7 @@
     }
 
     override fun onComplete() {
-        impl.iSourceScenes.setGroupUpdateStatus(true)
-        updateAttributeCompleteableEmitter.onComplete()
+        signalSuccess()
     }
 
     override fun onError(error: Throwable) {
@@ -50,7 +52,8 @@
                         )
                     ) {
                         // The fallback handle lives in a single field, so any earlier fallback
-                        // still running is disposed before the new one replaces it.
+                        // still running is disposed before the new one replaces it. Disposing it
+                        // also fails its own emitter, so the earlier caller is not left waiting.
                         impl.addAttributeErrorDisposable?.let {
                             if (!it.isDisposed) it.dispose()
                         }
@@ -65,6 +68,9 @@
                         )
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
+                            // Last before subscribe, so that the handle stored in onSubscribe is
+                            // the one that runs this when it is disposed.
+                            .doOnDispose { signalFallbackDisposed() }
                             .subscribe(
                                 object : CompletableObserver {
                                     override fun onSubscribe(d: Disposable) {
@@ -76,52 +82,80 @@
                                     override fun onComplete() {
                                         // A successful update counts as success for the whole add,
                                         // so the emitter completes.
-                                        impl.iSourceScenes.setGroupUpdateStatus(true)
-                                        updateAttributeCompleteableEmitter.onComplete()
+                                        signalSuccess()
                                     }
 
                                     override fun onError(e: Throwable) {
-                                        impl.iSourceScenes.setGroupUpdateStatus(true)
+                                        // Both the log and the emitter get the update's error e,
+                                        // not the original add error.
                                         AylaLog.e(
                                             "ScenesDataSourceImpl",
-                                            "FIXTURE_UPDATE: onError: at updateAttribute call in OnError block of addAttribute: " + error.message
+                                            "FIXTURE_UPDATE: onError: at updateAttribute call in OnError block of addAttribute: " + e.message
                                         )
-                                        // The emitter fails with the update's error e, not the
-                                        // original add error.
-                                        updateAttributeCompleteableEmitter.onError(e)
+                                        signalFailure(e)
                                     }
                                 }
                             )
                     } else {
                         // A server error with any other message is not retried.
-                        impl.iSourceScenes.setGroupUpdateStatus(true)
                         AylaLog.e(
                             "ScenesDataSourceImpl",
                             "FIXTURE_UPDATE: onError: at addAttribute call error block -> else block of DEVICE_ALREADY_EXISTS_IN_COLLECTION: " + error.message
                         )
-                        updateAttributeCompleteableEmitter.onError(error)
+                        signalFailure(error)
                     }
                 } else {
                     // Without a message the already-associated case cannot be recognised, so the
                     // error is forwarded.
-                    impl.iSourceScenes.setGroupUpdateStatus(true)
-                    updateAttributeCompleteableEmitter.onError(error)
+                    signalFailure(error)
                 }
             } else {
-                impl.iSourceScenes.setGroupUpdateStatus(true)
                 AylaLog.e(
                     "ScenesDataSourceImpl",
                     "FIXTURE_UPDATE: onError: at addAttribute call error block -> else block of ServerError: " + error.message
                 )
-                updateAttributeCompleteableEmitter.onError(error)
+                signalFailure(error)
             }
         } else {
-            impl.iSourceScenes.setGroupUpdateStatus(true)
             AylaLog.e(
                 "ScenesDataSourceImpl",
                 "FIXTURE_UPDATE: onError: at addAttribute call error block -> else block of AylaError: " + error.message
             )
-            updateAttributeCompleteableEmitter.onError(error)
+            signalFailure(error)
         }
     }
+
+    // Every successful outcome ends here: the status is set before the emitter completes.
+    private fun signalSuccess() {
+        impl.iSourceScenes.setGroupUpdateStatus(true)
+        updateAttributeCompleteableEmitter.onComplete()
+    }
+
+    // Every failed outcome ends here: the status is set before the emitter fails. tryOnError
+    // returns false when the caller has already gone; the error is then only logged, because
+    // onError would pass it to the global RxJava error handler.
+    private fun signalFailure(failure: Throwable) {
+        impl.iSourceScenes.setGroupUpdateStatus(true)
+        if (!updateAttributeCompleteableEmitter.tryOnError(failure)) {
+            AylaLog.e(
+                "ScenesDataSourceImpl",
+                "FIXTURE_UPDATE: signalFailure: caller already gone, error dropped: " + failure.message
+            )
+        }
+    }
+
+    // Runs when the fallback's handle is disposed. A disposed observer gets no further result, so
+    // a caller that still waits is told here.
+    private fun signalFallbackDisposed() {
+        // The handle can also be disposed after the fallback has finished or the caller has
+        // cancelled; the emitter is disposed in both cases and nothing is left to signal.
+        if (updateAttributeCompleteableEmitter.isDisposed) return
+        AylaLog.e(
+            "ScenesDataSourceImpl",
+            "FIXTURE_UPDATE: signalFallbackDisposed: updateAttribute call disposed before it finished"
+        )
+        signalFailure(
+            CancellationException("Update of subDevices attribute was cancelled before it finished")
+        )
+    }
 }
